The disassembly listing shows each memory word only as an octal number and, where an instruction starts, its mnemonic. When stepping through code that embeds text, such as messages, file names or tables of characters, the strings cannot be recognised without converting every octal word by hand. An opt-in way is wanted to show the two bytes of each word as characters next to the word, in code lines and operand lines alike. It should be off by default so that the listing looks exactly as it does today, and switching it should refresh the cached lines.

Today `getDisasm` builds one of three line shapes for a row and caches it in `lines`. An unreadable word gives "%06o: ------". A word that the instructions around PC take as an operand gives "%06o: %06o". Any other word gives "%06o: %06o  %s" with the text from `Disasm.disasm`. Nothing in any of these shapes says what the word holds as bytes. Strings stored in the code are very common on a PDP-11 style machine: text follows a call, or a message table sits between routines. In this listing such strings show up as a run of octal words, and often as nonsense instructions as well.

The model is the right place for this. It already owns the line text and its cache, and the view only asks `getDisasm` for a string and `getMaxWidth` for a column count. So I add a boolean `showChars`, off by default, with a setter and a getter. The setter purges the cache only when the value really changes, because every cached line is built for one setting. I keep the setting in the model instead of passing a flag into `getDisasm`. That method is called per row by the view, and adding a parameter there would change a signature that other code relies on.

When the option is on, the readable word is followed by a space and two characters: the low byte first, then the high byte. That is the order in which the bytes lie in memory, so a string reads left to right across successive lines. Bytes from 0x20 to 0x7e show as themselves. Everything else, controls and the upper half alike, shows as a dot. I do not try to map the upper half to the machine's own character set. That would be a guess I cannot check here, and a dot is honest. The small helpers `chars` and `printable` do the mapping.

To avoid two more format strings for each case, I build the address-and-word prefix once, with or without the characters. The operand case uses it as it is. The instruction case appends two spaces and the `Disasm.disasm` text. With the option off, the prefix is exactly "%06o: %06o". Appending "  " and the disassembly gives the same string that "%06o: %06o  %s" gives today, so the default listing does not change by a single character. The unreadable case keeps "%06o: ------" in both settings. A word that cannot be read has no bytes to show, and trailing blanks would only pad the line.

The width changes with the option. The characters add three columns: one space and two characters. So `getMaxWidth` returns 51 when `showChars` is set and 48 otherwise, and its comment says so. The view reads `getMaxWidth` into its preferred columns. It probably does so only when it is built, so a view that turns the option on later may still need to re-read the width and relayout. That has to be checked in the view, but the model reports the correct number whenever it is asked.

Purging stays correct. `purgeWord` clears the row of the changed word and the two rows before it. The characters depend only on the word of their own row, and that row is among the cleared ones, so a memory write updates the characters without further work. `setPC` ends in `purge()` as before, and the operand marks do not depend on the new setting.

Take address 001000 holding 040502, which is 0x4142. Today, if it is an instruction start, the line is "001000: 040502  " followed by the disassembly, and as an operand it is "001000: 040502". With the option on, the low byte 0x42 gives 'B' and the high byte 0x41 gives 'A'. The lines become "001000: 040502 BA  " followed by the same disassembly, and "001000: 040502 BA" for an operand. A word 000012 holds a line feed and a zero byte, so it shows as "..".

A test should pin several things. With the option off, lines must be identical to the present format for all three cases. With it on, 040502 must yield "BA" in both the instruction and the operand shape, and bytes 0x1f, 0x7f and 0x80 must show as dots while 0x20 and 0x7e show as space and '~'. A word that is unreadable must still yield "------" with nothing after it. Setting the option twice to the same value must not purge, and `getMaxWidth` must follow the setting. A line cached before toggling must be rebuilt afterwards.

I considered showing the characters only on operand lines, where embedded data most often ends up. But strings are just as often decoded as instructions, because the lookahead from PC does not know where code stops. So every readable line gets them.

@@ -8,7 +8,8 @@
 /**
  * Text of the disassembly listing, one line per memory word: the address, the word and the
  * instruction that starts there. Words that the instructions around PC take as operands show
- * without an instruction. Lines are cached until purged.
+ * without an instruction. Optionally the two bytes of each readable word follow it as
+ * characters, low byte first. Lines are cached until purged.
  */
 public class DisasmModel {
 	/** Instructions followed to find the operand words */
@@ -19,14 +20,16 @@
 	QBusProxy bus;
 	String[] lines = new String[0x8000];
 	boolean[] operand = new boolean[0x8000];
+	/** Whether the bytes of each word are shown as characters */
+	boolean showChars;
 
 	public DisasmModel(QBusProxy bus) {
 		this.bus = bus;
 	}
 
-	/** Columns of the widest line, plus the breakpoint column */
+	/** Columns of the widest line, plus the breakpoint column, and three more when characters show */
 	public int getMaxWidth() {
-		return 48;
+		return showChars ? 51 : 48;
 	}
 
 	public String getDisasm(int addr) {
@@ -36,10 +39,15 @@
 			int word = bus.peekWord(addr);
 			if (word < 0)
 				lines[row] = String.format("%06o: ------", addr);
-			else if (operand[row])
-				lines[row] = String.format("%06o: %06o", addr, word);
-			else
-				lines[row] = String.format("%06o: %06o  %s", addr, word, Disasm.disasm(bus, (short)addr, false));
+			else {
+				String text = showChars
+						? String.format("%06o: %06o %s", addr, word, chars(word))
+						: String.format("%06o: %06o", addr, word);
+				if (operand[row])
+					lines[row] = text;
+				else
+					lines[row] = text + "  " + Disasm.disasm(bus, (short)addr, false);
+			}
 		}
 		return lines[row];
 	}
@@ -75,6 +83,27 @@
 		Arrays.fill(lines, null);
 	}
 
+	/** Shows the two bytes of each word as characters after the word, or stops showing them */
+	public void setShowChars(boolean showChars) {
+		if (this.showChars != showChars) {
+			this.showChars = showChars;
+			purge();
+		}
+	}
+
+	public boolean isShowChars() {
+		return showChars;
+	}
+
+	/** The low and the high byte of the word as characters, dots for the unprintable ones */
+	static String chars(int word) {
+		return new String(new char[] { printable(word & 0xff), printable((word >> 8) & 0xff) });
+	}
+
+	static char printable(int b) {
+		return b >= 0x20 && b < 0x7f ? (char)b : '.';
+	}
+
 	/** Forgets the lines that a change of the word at addr can alter */
 	public void purgeWord(short addr) {
 		int row = (addr & 0xffff) >> 1;
